The NFC help page gives no diagnostic trace of its own. If a question has no matching answer list, nothing is reported until someone taps it and the page throws, and the failure does not say which question was at fault. A question whose answer list is empty simply ignores the tap, which looks like a frozen page. Please make such content mistakes show up in the log as soon as the page is built and again on the tap, naming the question. Ordinary taps and the open answers should be traceable on demand, quiet by default. What the page does must not change.

The page keeps its questions in group_list and its answers in item_list, and the two are tied together by position only. Both go into MyExpandableListViewAdapter and the adapter goes onto the list, with no comparison at that point. If somebody adds a question and forgets the answer list, or clears an answer list by accident, the page is still set up without a word about it.

The first trace of a missing answer list comes from the group click listener. It calls item_list.get(groupPosition) directly, so a position past the end throws an IndexOutOfBoundsException. That exception carries an index and a size at best. It does not say which question the user tapped, and it arrives only when that question is tapped, which may be long after the mistake was made.

The empty answer list is the quieter case. The listener returns true for it, which tells ExpandableListView that the click is handled, so the group neither opens nor closes. That is deliberate, but from outside it cannot be told apart from a tap that never arrived. Anyone looking into a question that will not open has nothing to go on.

I want to report each problem at two moments. The check while the page is being built finds every mismatch at once, without anybody having to tap through the list. The report on the tap ties the mistake to what the user actually did. The first belongs just before setAdapter, because both lists have already been handed to the adapter by then, and the report is written even if attaching the adapter goes wrong.

Take seven questions and six answer lists, with the seventh question titled "退款". Today the setup says nothing, and a tap at position 6 throws from item_list.get(6). With the change, setup logs "FAQ lists differ in length: 7 headings, 6 answer lists" and then names group 6 with its title. The tap logs that group 6 was clicked although there are only 6 answer lists, and then the same call throws the same exception.

Now take equal lengths but an empty answer list at position 2. Today a tap there returns true and leaves no trace. Afterwards there is a warning at setup that group 2 has an empty answer list and will not open, and another warning when it is tapped. The return value is still true. For a filled answer list the listener still returns false, and the list does its normal opening or closing.

I considered turning the out-of-range tap into a handled click, since that would avoid the crash. I leave it alone, because it would change what the page does and hide a content mistake that ought to be fixed in the lists. For the same reason I do not pad the shorter list during setup. The new code reads the lists and writes to the log, nothing more.

The levels follow from how serious each case is. A length mismatch is an error, since a tap can crash the page or an answer can never be reached. An empty answer list is a warning, because the listener already copes with it. Ordinary taps and the open answers are debug detail, and I guard them with Log.isLoggable so that they stay silent until someone raises the level for this tag. The tag has 15 characters, which is safe for older platform versions that reject tags longer than 23 in that call.

For an ordinary group tap I want to know whether it opens or closes the group. The click listener runs before the list applies its default handling, so parent.isGroupExpanded still gives the old state. An expanded group is therefore reported as collapsing and a closed one as expanding. Reading it the other way round would be an easy slip, and a test should catch it.

The child listener returns false and does nothing else, so one guarded line with the answer position and the group is enough there. Its comment says that it adds no action of its own, which stops being quite true, so I reword it. Whether child taps reach the listener at all probably depends on the adapter marking children as selectable, and that still has to be checked. In onPause, next to the analytics page end, I record which answers are open. I call the page paused rather than closed, because onPause also runs when something merely covers the page.

Most messages need the same position and title, so one small helper builds that text. It must not fail itself, so it checks the position against group_list and falls back to "no heading". The setup check also covers the opposite mismatch, where there are more answer lists than questions; those surplus lists are reported by position alone. Answer text is never written out, which keeps the lines short. The two NFC charge screens open this page with a plain Intent on its class, and nothing changes for them.

A test with a captured log should pin down four cases. Equal, filled lists give no error or warning at setup. One question too many gives the length message, the named question, and still an IndexOutOfBoundsException on the tap. An empty answer list gives a warning at setup and on the tap, with true returned. A filled one returns false and writes a debug line only when debug is enabled for the tag, saying "expands" on the first tap and "collapses" on the next.

@@ -8,6 +8,7 @@
 package com.solrofen.nannsmk.nfc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     TextView titileTxt;
     private MyExpandableListViewAdapter adapter;
     ExpandableListView list;
+
+    // Debug lines stay silent until "adb shell setprop log.tag.NFCHelpActivity DEBUG" is set.
+    private static final String TAG = "NFCHelpActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +96,59 @@
         list.setOnGroupClickListener(new ChooseGroup());
         list.setOnChildClickListener(new ChooseChild());
         adapter = new MyExpandableListViewAdapter(NFCHelpActivity.this, group_list, item_list);
+        checkFaqLists();
         list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reports headings and answer lists that do not line up. It only logs and never changes the
+     * lists, so a mismatch still fails in ChooseGroup when the heading is clicked.
+     */
+    private void checkFaqLists() {
+        int groups = group_list.size();
+        int answers = item_list.size();
+        if (groups != answers) {
+            Log.e(TAG, "FAQ lists differ in length: " + groups + " headings, "
+                    + answers + " answer lists");
+        }
+        for (int i = answers; i < groups; i++) {
+            Log.e(TAG, "no answer list for " + describeGroup(i));
+        }
+        for (int i = groups; i < answers; i++) {
+            Log.e(TAG, "no heading for answer list " + i);
+        }
+        for (int i = 0; i < Math.min(groups, answers); i++) {
+            if (item_list.get(i).isEmpty()) {
+                Log.w(TAG, describeGroup(i) + " has an empty answer list and will not open");
+            }
+        }
+    }
+
+    /**
+     * Position and heading of a group for log lines. Safe for positions without a heading.
+     */
+    private String describeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= group_list.size()) {
+            return "group " + groupPosition + " (no heading)";
+        }
+        return "group " + groupPosition + " \"" + group_list.get(groupPosition) + "\"";
+    }
+
+    /**
+     * Logs which answers are open at the moment, at debug level only.
+     */
+    private void logOpenGroups() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> open = new ArrayList<String>();
+        for (int i = 0; i < group_list.size(); i++) {
+            if (list.isGroupExpanded(i)) {
+                open.add(describeGroup(i));
+            }
+        }
+        Log.d(TAG, "page paused, open answers: " + open);
     }
 
     /**
@@ -103,10 +158,22 @@
     private class ChooseGroup implements ExpandableListView.OnGroupClickListener {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            if (groupPosition >= item_list.size()) {
+                // The get below still throws; this line tells which heading caused it.
+                Log.e(TAG, describeGroup(groupPosition) + " clicked, but there are only "
+                        + item_list.size() + " answer lists");
+            }
             //如果点击的组的子项有数据，则弹开或关闭各组，否则点击各组子项为空
             if (!item_list.get(groupPosition).isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The list toggles the group after this listener, so this is the old state.
+                    boolean expanded = parent.isGroupExpanded(groupPosition);
+                    Log.d(TAG, describeGroup(groupPosition) + (expanded ? " collapses" : " expands"));
+                }
                 return false;
-            }else return true;
+            }
+            Log.w(TAG, describeGroup(groupPosition) + " clicked, but its answer list is empty");
+            return true;
         }
     } // end of ChooseGroup class
 
@@ -117,7 +184,10 @@
 
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            // Returning false leaves the click unconsumed and adds no action of its own.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "answer " + childPosition + " of " + describeGroup(groupPosition) + " clicked");
+            }
+            // Returning false leaves the click unconsumed; apart from the log line nothing happens here.
             return false;
         }
     }  // end of ChooseChild class
@@ -142,6 +212,7 @@
         super.onPause();
         // 友盟
         MobclickAgent.onPageEnd("NFCHelpActivity");
+        logOpenGroups();
     }
 
     @Override
